The widget test always compares the widgets with the forecast for one fixed point near Manila, whatever location was saved. In the test where only a Cebu location is saved, the widget is checked against Manila's temperature and heat index, so it can fail for a widget that is working, or pass only because the two cities happen to agree. The forecast used for comparison, including the refetch made when the hour turns, should be for the same location the widgets are expected to show. Then each test checks the location-selection rule it describes.

Right now the helper that fetches the forecast builds its URL from two fixed strings, "121.0" and "14.6". Its own comment admits that these coordinates do not depend on which location was saved. Both tests and every retry in shownValue go through that one helper, so every expected value in the file comes from that single point.

In the first test that happens to work. The current location saved there is 14.5995, 120.9842. Rounded to one decimal, that is 14.6 and 121.0, which are exactly the hard-coded strings. The app probably rounds the saved coordinates the same way before asking the API, and that would be why the constants were written like that. The second test is different. It saves 10.3157, 123.8854 as the only location and then expects the widget's temperature and heat index to match a forecast fetched for 14.6, 121.0. A correct widget would show Cebu's forecast, not Manila's. The timestamp check in shownValue would probably still pass, since both places are forecast on the same hourly grid. The Temperature and heat index comparisons, though, compare one city with another. The test is meant to prove "without a current location, the saved one is used", and it can't prove that while it looks up the wrong city.

So the forecast has to be fetched for the coordinates the test expects the widgets to show. I'll give firstForecastValue a latitude and longitude and have it format each to one decimal. That keeps the first test's request exactly as it is today. String.format with Locale.US and "%.1f" gives "14.6" for 14.5995 and "121.0" for 120.9842, the same two strings as now. For Cebu it gives "10.3" and "123.9" instead of "14.6" and "121.0". I use Locale.US because the default locale could write a comma as the decimal separator, and that would change the URL. This needs an import of java.util.Locale. I keep the argument order of the existing call, longitude first and latitude second, because the current literals put "121.0" first. I'm not going to guess at the signature of getMultiModelForecast beyond what that call already shows.

I also thought about passing the raw, unrounded coordinates. But then the first test's request would no longer match what the file asks for today, and probably not what the widget itself asks for either. Rounding to one decimal follows the only evidence the file gives. Another option was a field holding "the coordinates of the current test". That would hide the link between a save call and the forecast it should be checked against, and the order of calls inside a test would start to matter. Plain parameters keep the link explicit.

shownValue refetches in its loop step when the hour has turned between the two requests. That refetch has to ask for the same place as the first fetch, or the second try would compare against Manila again. So shownValue takes the latitude and longitude too and passes them on. assertTemperatures calls shownValue, so it needs them as well. In both tests I put the coordinates into local variables, so the save call and the forecast fetch cannot drift apart.

In the first test the saved current location uses lat and lng, and the same pair goes to firstForecastValue, to assertTemperatures and to both shownValue calls. The second row, 95 and 200, stays as it is. It is there to show that the widgets pick the current location over the newest row. Its forecast is never fetched by the test, and the API refuses those coordinates. In the second test the empty-database check still runs first and still expects the no-value label. Then Cebu is saved through the local pair, and that pair goes to the fetch and to assertTemperatures.

Nothing about the checks themselves gets looser. The wind, rain and temperature comparisons, the heat index calculation and the date matching stay exactly as they are. Only the source of the expected values moves to the right place. The shownValue Javadoc gets a mention that the value is for the given coordinates. The comment above the fetch currently says the coordinates are fixed, which will be false, so it now gives the rounding example instead. The header comment's description of what the views are checked against also gets the location added.

As for edge cases, negative coordinates would format as "-10.3" and so on, which is still fine for a URL, but neither test uses them. The invalid row is never fetched, so its out-of-range values cannot trip the formatting. A value sitting exactly on a rounding boundary could in principle round differently from the app. Neither test's coordinates are close to one, since 14.5995, 120.9842, 10.3157 and 123.8854 all round without ambiguity.

What the tests now pin down is this: with a current location saved, all three widgets show the first forecast value for that location. With only a saved location, the two-temperature widget shows the first forecast value for that saved location and not for some fixed city. That second property is the one the present test can't catch if it's broken.

@@ -1,6 +1,7 @@
 /*
  * Drives the three home-screen widget providers through Robolectric's ShadowAppWidgetManager and
- * checks their text views against the first value of the multimodel forecast, fetched from the URL
+ * checks their text views against the first value of the multimodel forecast for the location they
+ * should show, fetched from the URL
  * that APIManager builds. Each test first calls Phone.startServer, and saves locations to the
  * database with save before creating widgets, so the rows exist when the providers update.
  * shownValue waits for the widget's date text, then matches it to the forecast value whose
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -46,24 +48,25 @@
     public void widgetsShowTheCurrentLocationsFirstForecastValue() throws Exception {
         Phone.startServer();
         Phone.setUpManila();
+        double lat = 14.5995, lng = 120.9842;
         // The last argument marks this row as the current location.
-        save(14.5995, 120.9842, true);
+        save(lat, lng, true);
         // Saved last, so first among the other rows; the API refuses its coordinates, so had a
         // widget asked for it, that widget would not change.
         save(95, 200, false);
         // This is fetched before any widget exists, so the widget's own request comes at or after
         // it.
-        JSONObject before = firstForecastValue();
+        JSONObject before = firstForecastValue(lat, lng);
         View two = widgets.getViewFor(widgets.createWidget(WidgetTwoProvider.class, R.layout.widget_two));
         View three = widgets.getViewFor(widgets.createWidget(WidgetThreeProvider.class, R.layout.widget_three));
         View four = widgets.getViewFor(widgets.createWidget(WidgetFourProvider.class, R.layout.widget_four));
 
-        assertTemperatures(two, before);
-        JSONObject wind = shownValue(three, before);
+        assertTemperatures(two, before, lat, lng);
+        JSONObject wind = shownValue(three, before, lat, lng);
         assertEquals(wind.getString("WindDirection"), text(three, R.id.txtWindDir));
         // Speed is shown with no decimals and a "kph" suffix; for example, 12.6 shows as "13kph".
         assertEquals(String.format("%.0fkph", wind.getDouble("WindSpeed")), text(three, R.id.txtWindSpeed));
-        JSONObject rain = shownValue(four, before);
+        JSONObject rain = shownValue(four, before, lat, lng);
         assertEquals(String.format("%.0f%%", rain.getDouble("RainProbability")), text(four, R.id.txtRainChance));
         // A range such as "1 to 3" is shown as "1-3mm".
         assertEquals(rain.getString("RainRange").replace(" to ", "-") + "mm", text(four, R.id.txtRainRange));
@@ -76,9 +79,11 @@
         // With no saved location, the temperature shows the no-value label.
         assertEquals(app.getString(R.string.label_no_value), text(none, R.id.txtTemp));
 
-        save(10.3157, 123.8854, false);
-        JSONObject before = firstForecastValue();
-        assertTemperatures(widgets.getViewFor(widgets.createWidget(WidgetTwoProvider.class, R.layout.widget_two)), before);
+        double lat = 10.3157, lng = 123.8854;
+        save(lat, lng, false);
+        // The forecast is fetched for the saved location, which the widget should now show.
+        JSONObject before = firstForecastValue(lat, lng);
+        assertTemperatures(widgets.getViewFor(widgets.createWidget(WidgetTwoProvider.class, R.layout.widget_two)), before, lat, lng);
     }
 
     private void save(double lat, double lng, boolean current) {
@@ -88,8 +93,8 @@
         rows.close();
     }
 
-    private void assertTemperatures(View two, JSONObject before) throws Exception {
-        JSONObject value = shownValue(two, before);
+    private void assertTemperatures(View two, JSONObject before, double lat, double lng) throws Exception {
+        JSONObject value = shownValue(two, before, lat, lng);
         double temp = value.getDouble("Temperature");
         // The heat index is worked out from the same value's temperature and humidity and
         // formatted to whole degrees.
@@ -100,15 +105,17 @@
 
     /**
      * Waits for the widget's date and time to be set, and returns the API's first forecast value
-     * (as fetched before the widget's request, or after it should the hour have turned) for it.
+     * for the given coordinates (as fetched before the widget's request, or after it should the
+     * hour have turned) for it.
      */
-    private JSONObject shownValue(View widget, JSONObject before) throws Exception {
+    private JSONObject shownValue(View widget, JSONObject before, double lat, double lng) throws Exception {
         String none = app.getString(R.string.label_no_value);
         // The placeholder text changing shows that the widget has been filled with a forecast.
         Phone.idleUntil(10000, () -> !text(widget, R.id.txtDateTime).equals(none));
         JSONObject value = before;
-        // There are two tries: the first uses before, and the loop step refetches for the second.
-        for (int i = 0; i < 2; i++, value = firstForecastValue()) {
+        // There are two tries: the first uses before, and the loop step refetches the same
+        // location for the second.
+        for (int i = 0; i < 2; i++, value = firstForecastValue(lat, lng)) {
             // For example, "2024-01-25 22:00:00" becomes "Thu, Jan 25 10:00 PM".
             String time = DateTime.parse(value.getString("timestamp"), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
                     .toString(DateTimeFormat.forPattern("EEE, MMM d h:mm aa"));
@@ -117,10 +124,13 @@
         throw new AssertionError("not the first forecast value's time: " + text(widget, R.id.txtDateTime));
     }
 
-    private static JSONObject firstForecastValue() throws Exception {
-        // The coordinates here are fixed and do not depend on which location was saved. Scanner
-        // with the \A delimiter reads the whole body as one token.
-        try (InputStream in = new URL(APIManager.getMultiModelForecast("121.0", "14.6")).openStream()) {
+    private static JSONObject firstForecastValue(double lat, double lng) throws Exception {
+        // The location is asked for at one decimal place, longitude first; for example, 14.5995,
+        // 120.9842 gives "121.0" and "14.6". Scanner with the \A delimiter reads the whole body as
+        // one token.
+        String url = APIManager.getMultiModelForecast(String.format(Locale.US, "%.1f", lng),
+                String.format(Locale.US, "%.1f", lat));
+        try (InputStream in = new URL(url).openStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONObject("mm").getJSONArray("values").getJSONObject(0);
         }
